The category header has two summaries, a link to the about page before agreement and a plain recorded-agreement text after it. Nothing outside the class can ever set it to agreed, so the second summary is never shown and the header keeps opening the about page. The settings screen that hosts it needs to switch the header to agreed at runtime and back again. The header's text, enabled state and click behaviour should follow that switch right away, and the agreed state should survive the screen being recreated.

Today `agreed` is a private boolean that starts as false, and nothing in the class ever assigns it again. Both `updateSummaryText` and `isEnabled` branch on it. So every bind goes down the non-agreed path. It builds the joined summary, puts `linkSpan` and the normal-colour span on the protocol part, installs `LinkMovementMethod` and registers the category as its own click listener. The agreed branch, which shows `R.string.already_record_protocal`, cannot be reached. The header comment describes both states as real, but only one of them can happen.

The host screen is the one that knows when the user has agreed, so it needs a public way to say so. I want a setter and a matching getter on the category. The setter stores the new value and, if the value really changed, asks the preference to refresh. Two separate things depend on the flag. One is the summary view, which is filled in `onBindView`. The other is `isEnabled`, which the list adapter asks whenever it decides whether a row is selectable. A direct write to `summaryView` would only cover the first, and the field points at whatever view was bound last. With recycled list rows that view may not belong to this preference any more. So the setter should call `notifyChanged()` and nothing else. That makes the adapter rebind, which runs `onBindView` and `updateSummaryText` against the right view, and it asks `isEnabled` again. The field comment on `summaryView` says it is set in `onBindView` before `updateSummaryText` needs it, and a refresh that goes through a rebind keeps that true.

If the setter is called before the preference is attached or bound, `notifyChanged()` has nobody to tell, and the next real bind reads the new flag anyway. So no separate path is needed for the unbound case. If the value is unchanged the setter returns early, which avoids a pointless rebind when the host pushes the same state again.

Once the flag can change, the agreed branch of `updateSummaryText` is not enough as written. It only calls `setText`. If the same `TextView` was bound earlier in the non-agreed state, it still has `LinkMovementMethod` installed, which keeps it focusable and clickable for link handling. The category also stays registered as its own click listener. After agreement, `isEnabled` falls back to the category's own answer, so a tap on the header would not reach `onPreferenceClick` through the normal path, even though the category would still be registered as its listener. The agreed branch should therefore clear the movement method with `setMovementMethod(null)` and clear the click listener with `setOnPreferenceClickListener(null)`. The non-agreed branch keeps installing both on every bind, so switching back to not agreed restores them.

`onPreferenceClick` needs a matching guard. With the listener removed it should not be called through the normal path once agreed. It is still public, though, and `linkSpan` is only built on a non-agreed bind, so a direct call in the wrong state should not open the about page. When `agreed` is true the method returns false and does not consume the tap. Otherwise it forwards to the link as before. The `linkSpan` field comment still holds, because the listener is only installed by a non-agreed bind that has just built the span.

`isEnabled` already does the right thing for both values: `!agreed || super.isEnabled()`. Before agreement the header is forced enabled so the click reaches the listener. After agreement it falls back to the category's own answer, which for a category is normally disabled. The only gap was that a change in this answer was never announced, and `notifyChanged()` now announces it. Its comment stays accurate. I leave `shouldDisableDependents` alone, because the category's own version reads `super.isEnabled()`, which the flag does not touch.

The second half of the feature is keeping the flag when the activity or fragment is recreated. A flag that only lives in a field would reset to false on rotation, and the header would briefly offer the link again until the host set it once more. Preferences have a built-in path for this through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I follow the platform pattern. On save, wrap the super state in a small `SavedState` that also writes the flag to the parcel as an int. On restore, if the state is not that class, hand it to super unchanged. Otherwise restore the super state first and then call the setter with the saved flag, so the rebind and the enabled refresh happen the same way as for a live change.

`SavedState` needs the usual `Parcelable.Creator` named `CREATOR`, a constructor that reads from a `Parcel`, and a constructor that wraps a super state. That means importing `android.os.Parcel` and `android.os.Parcelable`. The base `Preference` methods check that the super methods are called, and both overrides do call them. As far as I know the platform only dispatches this saving for preferences that have a key. A keyless header would still lose the flag on recreation, and the host would have to set it again, as it does today anyway.

I considered storing the flag in the preference's shared preferences through `persistBoolean` and `getPersistedBoolean`. That would write a new entry into stored settings that other parts of the app may read or migrate. The agreement itself is probably recorded elsewhere by the host, and writing a second copy here could let the two disagree. Instance state keeps the category's own responsibility narrow. It reflects what the host told it and survives a configuration change, but it does not become the source of truth.

An example with the current code: a fresh category is bound, and the host has learned the user agreed. The summary is still the two joined strings with the link on the protocol part, the header is enabled, and a tap anywhere on it opens the about action. With the new code, the host calls the setter with true. The flag flips and `notifyChanged()` triggers a rebind. The summary becomes the `already_record_protocal` string with no movement method, the click listener is gone, and `isEnabled` now returns the category's own value. A second call with true returns at once, without a rebind.

A second example is rotation after agreement. Today the field starts at false in the new instance, so the link comes back. With the new code, a keyed category saves a `SavedState` with the flag written as 1. The restore path reads it back as true and calls the setter, so the first bind after recreation already shows the agreed text. Setting the flag back to false later rebuilds the link span and reinstalls both the movement method and the listener on the next bind.

Tests should pin down several things. The setter changes `isAgreed` and `isEnabled` as described, and it calls `notifyChanged` only when the value really differs. A bind after agreement leaves the summary without a movement method and the preference without a click listener. `onPreferenceClick` returns false while agreed. A save and restore round trip through a `Parcel` keeps both true and false. A restore given some other state class falls through to super without touching the flag. The class header comment also has to mention that the state can now be switched and kept.

@@ -3,12 +3,16 @@
  * agreed flag. When not agreed, the summary is two strings joined, and the second is turned into a
  * link in the normal color that opens the about page. On ROM 11 the first part is also tinted
  * dark, and a click anywhere on the header is forwarded to the link. When agreed, the summary is a
- * plain recorded-agreement text.
+ * plain recorded-agreement text with no link and no header click. The host screen can switch the
+ * agreed state at any time, and the state is kept across re-creation through the saved instance
+ * state.
  */
 package com.vivo.jalsavel.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.text.SpannableStringBuilder;
@@ -52,9 +56,28 @@
         this.context = context;
     }
 
+    /**
+     * Switches the header between the link summary and the recorded-agreement text. The change
+     * reaches the view through a rebind, which also refreshes the enabled state.
+     */
+    public void setAgreed(boolean agreed) {
+        if (this.agreed == agreed) {
+            return;
+        }
+        this.agreed = agreed;
+        notifyChanged();
+    }
+
+    public boolean isAgreed() {
+        return agreed;
+    }
+
     private void updateSummaryText() {
         if (agreed) {
+            // A view bound earlier in the non-agreed state still carries the link handling.
+            summaryView.setMovementMethod(null);
             summaryView.setText(context.getResources().getString(R.string.already_record_protocal));
+            setOnPreferenceClickListener(null);
         } else {
             String summaryText = context.getResources().getString(
                     R.string.agree_ipvoc_and_nview);
@@ -127,6 +150,60 @@
         return inflater.inflate(R.layout.setting_category_header_layout, parent, false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.agreed = agreed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAgreed(savedState.agreed);
+    }
+
+    /**
+     * Carries the agreed flag across re-creation of the hosting screen.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean agreed;
+
+        SavedState(Parcel source) {
+            super(source);
+            agreed = source.readInt() == 1;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(agreed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     /**
      * Until agreed, the header stays enabled so a click anywhere on it reaches the listener.
      */
@@ -137,6 +214,10 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        if (agreed) {
+            // Once agreed there is no link left to follow, so the tap is not consumed.
+            return false;
+        }
         // A header tap behaves like tapping the link itself and opens the about page.
         linkSpan.onClick(summaryView);
         return true;
